A music category only knows whether its first track's file is on disk. The picker therefore cannot tell a category with one downloaded track from one that is entirely available offline, and it cannot learn which tracks still have to be fetched. A category should be able to report how many tracks it has, how many are on disk, which ones are missing, and whether it is partly or completely downloaded. Repeated reads, as when rows are drawn, should not go back to disk each time. The existing preload behaviour, the flags and the parcelled form must stay as they are.

The category answers one question about the disk today: is the first track there. The class comment says so, and the network constructor confirms it with its remark that only the first track decides whether the category counts as preloaded. That suits a quick "can this row open" check. It says nothing about the rest of the list, and no other state here fills the gap.

The information is already within reach. While building the list, the constructor calls checkHasDownload on every new item, and the comment beside that call admits that the returned boolean is ignored. So the disk is asked about each track and the answer is dropped at category level. The cause of the gap is not a missing probe. There is simply no place to keep the result.

Take a category with resources A, B and C where only A's file exists. Under the present lines each item is probed, the three results are discarded, and the first-track check makes the category preloaded. Nothing at category level records that B and C are absent. Under the new lines the same input also gives a total of 3, a downloaded count of 1, a missing list of B and C, isPartial true and isComplete false.

Now turn it round: A is missing while B and C are on disk. The first-track rule yields not preloaded, which reads like an empty category although two thirds of it is local. The new summary gives a total of 3, a downloaded count of 2 and a missing list holding just A. These two inputs show why the preload flag cannot stand in for coverage in either direction.

The tempting shortcut is to redefine preloaded as "all tracks present". I reject it. The category adapter branches on checkPreLoadFinished when it handles a category, so a stricter meaning would change how rows behave for anyone who has only the first track. The two notions have to live side by side, and the new probe leaves mPreLoadFinish alone.

Another route is a plain counter field beside mDownloadProgress. The trouble is that a count means little without the list size it was taken against. If a count of 2 came from three tracks and one downloaded track is then removed, comparing 2 with the new size of 2 would wrongly claim completeness. I prefer one immutable object that holds the total and the missing tracks from the same pass, so its numbers always agree with each other.

That object is DownloadCoverage, a nested static class with a private constructor. It stores the total and the missing items and derives everything else: the downloaded count is the total minus the size of the missing list. Holding the actual items matters because a caller that wants to fetch the rest needs to know which tracks to request. The list is wrapped as unmodifiable, since a caller that edited it would corrupt the count.

For access I follow the split the file already has between a check method that probes and a plain accessor that reads. checkDownloadCoverage walks all tracks, stores a fresh result and returns it. getDownloadCoverage returns the stored result when there is one, so drawing a row repeatedly costs nothing extra. A full walk is one probe per track, which is more than I want on each bind of a long category.

The stored result can go out of date, and the accessor has to be honest about that. The editor's music fragment iterates over getItemBeans, and the home screen sets up a local category of its own, so lists probably do change after construction. I therefore compare the stored total with the current list size and probe again when they differ. A track swapped for another, or a file that arrives or disappears, leaves the size equal, so in those cases the caller must use checkDownloadCoverage.

With the A, B, C example, suppose B and C finish downloading later. getDownloadCoverage still reports 1 of 3, because the size has not moved. After checkDownloadCoverage runs, it reports 3 of 3 with an empty missing list, and isComplete is true. This relies on checkHasDownload looking at the file again rather than returning a remembered answer. That is probably so, given that the first-track check depends on the same thing, but it is worth confirming in the item class.

In the network constructor I let the loop only build and tag the items, then run checkDownloadCoverage once. Every item is still probed after its category id is set, so its local path and hasDownload flag are filled as before. The one difference is order: all items exist before the first probe, where today each is probed just before it joins the list. The first-track decision that follows stays in place and still asks the first item itself.

An empty category needs a definite answer. With no tracks the total is 0, the downloaded count is 0 and the missing list is empty. "Nothing missing" could be read as complete, which would put an offline badge on a category with nothing to play. So isComplete also requires a total above zero, and isPartial is false there as well, because it needs a downloaded count above zero.

I keep the result out of the parcel. It describes the disk at one moment, and a copy restored later should not trust it; leaving it out also keeps the parcelled layout as it is. A restored bean, like one from the empty constructor, starts with no stored coverage, and its first getDownloadCoverage call probes. That is why the field may be null and why the accessor treats null as "not asked yet" instead of reporting zero.

Tests should pin the A-only, A-missing, all-present and empty cases, including the order of the missing list. They should also check that a second getDownloadCoverage call returns the same object, that adding a track to the live list triggers a new probe, and that a restored bean produces a coverage on first request. One more case belongs there: running checkDownloadCoverage must leave isPreLoadFinished as it was. The picker can take up the summary separately, since nothing existing depends on it yet.

@@ -3,8 +3,10 @@
  * MusicItemBean tracks, and UI flags for selection, expansion, locking and download. The network
  * constructor turns a server module into item beans, tags each with the category id and probes the
  * disk. It marks the category preloaded when its first track's file already exists.
- * checkPreLoadFinished repeats that first-track probe later and keeps a true result. Instances are
- * Parcelable, and MusicItemBean's CREATOR rebuilds the track list when unparcelling.
+ * checkPreLoadFinished repeats that first-track probe later and keeps a true result. How much of
+ * the whole category is on disk is described by a DownloadCoverage: checkDownloadCoverage probes
+ * every track, getDownloadCoverage reuses the last outcome. Instances are Parcelable, and
+ * MusicItemBean's CREATOR rebuilds the track list when unparcelling.
  */
 package com.video.master.function.edit.music.bean;
 
@@ -15,6 +17,7 @@
 import com.video.master.wowhttp.bean.WowHttpResourceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicCategoryBean implements Parcelable {
@@ -65,6 +68,12 @@
     private boolean mDownloading;
 
     private int mDownloadProgress;
+
+    /**
+     * Outcome of the last probe over all tracks, or null while none has been made. Not written to
+     * the parcel, because it only describes the disk at the moment of the probe.
+     */
+    private DownloadCoverage mDownloadCoverage;
 
     /**
      * Empty category that is loadable, collapsed and unlocked; id, name and cover stay null until
@@ -98,11 +107,11 @@
         for (WowHttpResourceBean itemBean : itemBeanList) {
             MusicItemBean musicItemBean = new MusicItemBean(itemBean);
             musicItemBean.setCategoryTypeId(mCategoryId);
-            // Called for its side effect of filling the item's local path and hasDownload flag;
-            // the returned boolean is ignored here.
-            musicItemBean.checkHasDownload();
             mItemBeanList.add(musicItemBean);
         }
+
+        // Besides recording the coverage, this fills each item's local path and hasDownload flag.
+        checkDownloadCoverage();
 
         if (!mItemBeanList.isEmpty()) {
             // Only the first track decides whether the category counts as preloaded; later tracks
@@ -131,6 +140,35 @@
             return mPreLoadFinish;
         }
         return false;
+    }
+
+    /**
+     * Probes every track, then stores and returns the outcome. Call it after a track was downloaded
+     * or deleted. It costs one probe per track and leaves mPreLoadFinish alone, which depends on
+     * the first track only.
+     */
+    public DownloadCoverage checkDownloadCoverage() {
+        List<MusicItemBean> missingItemBeans = new ArrayList<>();
+        for (MusicItemBean itemBean : mItemBeanList) {
+            if (!itemBean.checkHasDownload()) {
+                missingItemBeans.add(itemBean);
+            }
+        }
+        mDownloadCoverage = new DownloadCoverage(mItemBeanList.size(), missingItemBeans);
+        return mDownloadCoverage;
+    }
+
+    /**
+     * Returns the last outcome without probing, so it is cheap enough for drawing rows. It probes
+     * only when there is no outcome yet or the number of tracks has changed since; other changes
+     * need checkDownloadCoverage.
+     */
+    public DownloadCoverage getDownloadCoverage() {
+        if (mDownloadCoverage == null
+                || mDownloadCoverage.getTotalCount() != mItemBeanList.size()) {
+            return checkDownloadCoverage();
+        }
+        return mDownloadCoverage;
     }
 
     public String getCategoryId() {
@@ -320,4 +358,49 @@
             return new MusicCategoryBean[size];
         }
     };
+
+    /**
+     * Immutable outcome of one probe over a category's tracks: how many there were and which of
+     * them had no file on disk at that moment.
+     */
+    public static final class DownloadCoverage {
+
+        private final int mTotalCount;
+
+        private final List<MusicItemBean> mMissingItemBeans;
+
+        private DownloadCoverage(int totalCount, List<MusicItemBean> missingItemBeans) {
+            mTotalCount = totalCount;
+            mMissingItemBeans = Collections.unmodifiableList(missingItemBeans);
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getDownloadedCount() {
+            return mTotalCount - mMissingItemBeans.size();
+        }
+
+        /**
+         * Tracks still to be fetched, in category order; the list is read-only.
+         */
+        public List<MusicItemBean> getMissingItemBeans() {
+            return mMissingItemBeans;
+        }
+
+        /**
+         * True when every track is on disk; a category without tracks is never complete.
+         */
+        public boolean isComplete() {
+            return mTotalCount > 0 && mMissingItemBeans.isEmpty();
+        }
+
+        /**
+         * True when at least one track is on disk and at least one is missing.
+         */
+        public boolean isPartial() {
+            return getDownloadedCount() > 0 && !mMissingItemBeans.isEmpty();
+        }
+    }
 }
